When a request on the activity detail screen fails, nothing tells the user. Confirming "结束活动" or "删除活动" without a connection just closes the alert, the page stays as it was, and the user cannot tell whether the action happened. A failed background refresh likewise leaves old figures on screen as if they were current.

Each failure should produce a short toast that names the action that failed. It should also say whether the network was the likely cause or the server's answer could not be handled. Successful flows and server-reported failures should behave exactly as they do today.

The screen sends three requests: the refresh in getBaseActivityInfo, and the end and delete POSTs in endActivity and delActivity. Each callback object has empty onCancelled and onError bodies, and the refresh's onFinished is empty too. The two POSTs only clear their in-flight flag in onFinished. The comment above the refresh states the result plainly: a failed network call leaves the old data on screen with no message. The end and delete paths have the same gap. The user taps "确定" in the confirmation alert, the request goes out, it fails, onError does nothing, and the page gives no sign that anything was attempted.

For end and delete this matters most. Both are irreversible by design, and the alert texts warn about it. If the user cannot tell a failed attempt from a slow one, they may retry blindly or assume the activity is already ended or deleted. For the refresh it matters less, but it still misleads. onResume refetches on every return from a child screen so that edits show up. If that refetch fails, the staff or customer counts shown may predate the edit the user just made.

The case where the server answers with success false is already handled. It shows the server's msg through ToastUtils.ShowToast and stays on the page. I leave those branches exactly as they are. The new feedback belongs only in onError.

I want one small helper, showRequestFailed, that takes the action name and the isOnCallback flag and shows the toast. The three onError bodies then each become a single call. Writing three nearly identical toast lines inline would also work. But the message wording should be identical across actions, and a helper keeps it in one place. I use ToastUtils.ShowToast with getApplicationContext(), the same way the file already reports server messages, so the toast looks like the existing ones.

The isOnCallback parameter is worth using rather than ignoring. In this callback style it is probably true when the exception came from inside onSuccess rather than from the transport. A plausible case here is JsonParser.getJSONObject returning null for an unexpected body, which makes the following isSuccess() call throw. Telling the user to check their network would then be wrong. So the helper picks between two suffixes: "请检查网络后重试" for a transport error and "返回数据异常" for a failure in handling the answer. For example, confirming the end with no connection now shows "结束活动失败，请检查网络后重试". Today it shows nothing. A refresh whose body cannot be parsed now shows "刷新活动信息失败，返回数据异常". Today the page silently keeps its old rows.

Cancellation I deliberately keep silent. A cancelled request is most likely the result of the page going away or the loader being cancelled on purpose. A toast there would report something the user caused themselves. That choice has to be written into the comments so the next reader does not take the empty onCancelled bodies for an oversight.

One consequence of putting the toast in the refresh is that an offline user sees it on each resume, since onResume always refetches. I think that is acceptable. The message is short, and it corrects the false impression that the shown data is current. The visible page content and the activityBaseModel field are untouched on error, because the assignment happens only in the success branch of onSuccess.

The in-flight flags do not need to change. isSubmitClicked_end and isSubmitClicked_del are still cleared only in onFinished. onError presumably runs before onFinished, so the toast appears while the flag is still set, and the flag is cleared right after. A second confirm after the toast then goes through as before. The comment in endActivity's onFinished about allowing another attempt after a reported failure stays true, and it now covers the error case as well.

Comments that my change would make false must be mended. These are the comment above the refresh that promises "no message", the endActivity doc that says it otherwise "shows the server's message", and the file header, which should now mention that failed requests are reported. The delActivity doc only says it follows the same flow as endActivity, so it stays accurate. No caller is affected. MainActivityActivity still opens this screen with openActivity and a bundle, and the test that opens the screen through the home flow gets the same page. No request parameters, stored keys or navigation flags change.

A test should check the following. With the transport failing, confirming the end or the delete shows a toast beginning with the respective action name, the screen stays open, and a second confirm is accepted afterwards. A refresh that fails leaves the previously shown rows in place and produces the "刷新活动信息" toast. A response with success false still shows only the server's msg and no additional failure toast.

@@ -6,7 +6,8 @@
  * which then redraws the page with setBaseDataToView. Each child screen and each request builder
  * receives that same model. A full-screen popup built once in initPopWindow offers two actions,
  * end and delete. Each one asks for confirmation, then sends a POST, and on success restarts
- * MainActivitysActivity as a new task.
+ * MainActivitysActivity as a new task. A request that fails before a usable answer arrives, the
+ * refresh included, is reported in a toast naming the action instead of passing silently.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
@@ -455,8 +456,9 @@
     }
 
     private void getBaseActivityInfo() {
-        // GET built from the session token and the current model. Cancel and error callbacks do
-        // nothing, so a failed network call leaves the old data on screen with no message.
+        // GET built from the session token and the current model. A cancelled call stays silent.
+        // An error keeps the old data on screen and says so in a toast, so stale rows are not
+        // mistaken for fresh ones.
         HttpLoadUtils.HttpGetLoad(true, EditActivity.this, XhttpRequstParamsUtils.get_getactivity(ContextData.getToken(), activityBaseModel), new HttpLoadUtils.CallBack() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -464,6 +466,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showRequestFailed("刷新活动信息", isOnCallback);
             }
 
             @Override
@@ -570,7 +573,8 @@
 
     /**
      * Sends the end request for the current model. On success it shows a toast and restarts
-     * MainActivitysActivity. Otherwise it shows the server's message and stays on this page.
+     * MainActivitysActivity. A failure reported by the server shows the server's message, and a
+     * failed request shows a failure toast; in both cases the user stays on this page.
      */
     private void endActivity() {
 
@@ -582,6 +586,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showRequestFailed("结束活动", isOnCallback);
             }
 
             @Override
@@ -627,6 +632,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showRequestFailed("删除活动", isOnCallback);
             }
 
             @Override
@@ -656,6 +662,20 @@
         });
     }
 
+    /**
+     * Tells the user that a request did not complete, naming the action, for example
+     * "结束活动失败，请检查网络后重试". When isOnCallback is true the failure came from handling the
+     * answer rather than from the connection, so the message blames the returned data instead of
+     * the network. Cancelled requests do not come here and stay silent.
+     */
+    private void showRequestFailed(String action, boolean isOnCallback) {
+        if (isOnCallback) {
+            ToastUtils.ShowToast(getApplicationContext(), action + "失败，返回数据异常");
+        } else {
+            ToastUtils.ShowToast(getApplicationContext(), action + "失败，请检查网络后重试");
+        }
+    }
+
     @Override
     protected boolean onBackPressedByBaseActivity() {
         // Returns true only after closing a showing popup. With no popup open it returns false,
